Dragging with the position axis always moves the selected object along its own local directions. Once an object is rotated, it cannot be slid straight along the world axes. The position tool should offer a world-space mode alongside the current local behaviour, with local remaining the default.

Today `update` snaps the camera's up and right vectors to the nearest world axes through the two `determinaCamera…Axis` helpers, which gives `yAxis` and `xAxis`. It then passes each one through `determineAxis`, which swaps the world axis for whichever of the selected transform's six local directions scores the highest dot product. The drag therefore always follows the object's orientation. There is no way to keep the motion on the world grid, which is what you want when lining up rotated props with level geometry.

The snapped world axes are already computed and only get replaced afterwards, so the smallest faithful option is a public switch on the component, `localSpace`. It defaults to true, and when false the code uses `yAxis` and `xAxis` as they are. Adding a new value to the editor's axis enum is the other route the code suggests, but that enum lives outside this class and selects between tools, not between spaces. A plain field keeps the change local, and the editor can flip it on the instance the scene adds. I also hoist the selected transform into a local variable, since both calls now branch on the same flag.

The default of true keeps the existing behaviour, so the scene's `new PositionAxis()` gets exactly what it gets now. The step scaling, including the multipliers, the aspect correction, `slide.length()` and `distance`, stays untouched and applies equally to both modes. Moving along a world axis probably works with `translate` in the same way the local direction vectors already do, but that should be checked. A test should pin down that with the flag off, a rotated object moves along a pure world axis, and with it on, the result is unchanged.

Example: the object is yawed 30° and the camera's right vector snaps to `Vector3.right()`. The local right direction then scores cos 30° ≈ 0.866, which is closest to 1. In local mode the horizontal drag therefore moves the object 30° off the world x-axis. In world mode the same drag moves it along (1, 0, 0) exactly, with the same magnitude `sY`.

@@ -31,6 +31,13 @@
      */
     private float distance;
 
+    /**
+     * When true (the default) the drag follows the selected object's own local directions. When
+     * false it follows the snapped world axes directly, so a rotated object still moves along the
+     * world grid.
+     */
+    public boolean localSpace = true;
+
     public PositionAxis() {
         super("PositionAxis");
     }
@@ -87,15 +94,17 @@
         Vector3 yAxis = xCam.axis;
         Vector3 xAxis = yCam.axis;
 
-        // Replaces the world axis with whichever of the object's six local directions points most
-        // nearly the same way, so the movement follows the object's own orientation.
-        Vector3 transformedY = determineAxis(yAxis, Core.editor.inspectorConfig.selectedGameObject.transform);
+        // In local space, replaces the world axis with whichever of the object's six local
+        // directions points most nearly the same way, so the movement follows the object's own
+        // orientation. In world space the snapped camera axes are used as they are.
+        Transform selectedTransform = Core.editor.inspectorConfig.selectedGameObject.transform;
+        Vector3 transformedY = localSpace ? determineAxis(yAxis, selectedTransform) : yAxis;
 
         // Vertical drag is normalised by screen height, and 0.075 is the base sensitivity.
         float sX = (float) (slide.y) / Screen.height * 0.075F * xCam.multiplier;
 
 
-        Vector3 transformedX = determineAxis(xAxis, Core.editor.inspectorConfig.selectedGameObject.transform);
+        Vector3 transformedX = localSpace ? determineAxis(xAxis, selectedTransform) : xAxis;
         float sY = (float) (slide.x) / Screen.width * 0.075F * yCam.multiplier;
 
         // Compensate for the screen's aspect ratio
